The device check tests only pin down the end points. Nothing shows that the first tap on the microphone screen's start button stays on that screen, so a build that jumps to the settings on the first tap would still pass. Nothing shows either that the finished-playing toast waits for the tune to end, so a toast raised as soon as playback starts would pass. The fake one-second track setup is also copied into every test. The tests should check both missing timing points and set up the fake tracks in one shared place.

The first test taps the microphone screen's start button twice. It then takes the next started intent and asserts that it points at SettingsActivity with exactly FLAG_ACTIVITY_CLEAR_TOP. The file's header says the second tap must open SettingsActivity. That carries an unstated expectation: the first tap opens nothing. The test never looks between the two taps. getNextStartedActivity hands back the most recent intent not yet consumed. If the first tap already started SettingsActivity, the assertion after the second tap would still see a SettingsActivity intent and pass. The test cannot tell the correct behaviour from a screen that leaves too early.

The fix is to query shadowOf(microphone).getNextStartedActivity() right after the first tap and assert that it is null. The call consumes what it returns, and here it returns nothing, so the later query after the second tap sees the same queue it sees today. The existing assertions on class name and flags stay exactly as they are. The test only gains a check between the taps.

The second test has the same weakness in time. It taps "cannot hear" and advances the main looper 1500 ms in one step. Then it asserts that the latest toast reads "音乐播放完". The 1500 ms exceeds the 1000 ms track, so the completion callback fires in that window. But a screen that raised the toast the moment playback began would pass just as well. The test shows that the toast appears by the end, not that it waits for the end.

I want a case that advances in two steps. First it idles 500 ms, half the track, and asserts that the latest toast is not "音乐播放完". Then it idles another 1000 ms, which brings the total to 1500 ms as in the existing test, and asserts that the toast is there. Under the present app the expected outcome is this. After 500 ms, ShadowToast.getTextOfLatestToast() gives either null or some other text, and assertNotEquals against "音乐播放完" accepts both. After 1500 ms it gives "音乐播放完". A toast raised too early would give "音乐播放完" at 500 ms and fail the first check. That is exactly the difference the current tests miss.

For the new case I keep the path the existing test already proves works. The wired headset is turned on through AudioManager, "can hear" is tapped, and the controller runs pause, stop, restart, start and resume before "cannot hear" is tapped. The existing comment says the resume path runs again before the next tap, so playback probably depends on it. I don't want to guess whether "cannot hear" plays the tune on a first visit without that detour. I'd rather pin down the timing on a path whose ending is already known to work.

I keep the existing one-step test unchanged rather than splitting its idle into two. It is a separate statement that a single long advance also reaches the toast, and tightening it in place would change what it exercises. The new case sits beside it.

Both tests, and now a third, install the same MediaInfoProvider returning MediaInfo(1000, 0) through an anonymous class. With three copies of that five-line block, one test could easily drift to a different duration without the others. Its timing assertions would then quietly mean something else. I move the block into a private static helper, useOneSecondTracks, and call it from each test. The explanatory comment about MediaInfo(1000, 0) moves into the helper with a short Javadoc, so the meaning of 1000 and 0 stays next to the values. The helper is a plain static call to ShadowMediaPlayer.setMediaInfoProvider, which the file already uses. The anonymous class keeps its current shape, with no lambda and no @Override, to match the file's style.

The new assertions need assertNull and assertNotEquals as static imports from org.junit.Assert, next to the existing assertEquals import. Nothing else in the imports changes. The new test uses Looper, Duration, ShadowToast, AudioManager, Context, RuntimeEnvironment and ActivityController, which are all imported already.

Some edge cases. Robolectric resets the shadow toast state and the media info provider between tests, so a toast left by the existing end-of-tune test cannot leak into the half-way check of the new one. The new test still calls the helper itself and does not rely on ordering. assertNotEquals with a null actual value passes, which is right when no toast at all has been shown by 500 ms. If tapping "cannot hear" shows some other toast first, such as a prompt, the half-way check still holds because it only rules out the finished text. Advancing by 500 ms and then 1000 ms gives 1500 ms of virtual time in total. That is past the 1000 ms duration with the same margin as the existing test, so the final assertion does not depend on boundary timing at exactly 1000 ms.

Last, the header comment at the top of the file describes what each test does. It says nothing about a check between the two taps and nothing about a third test. I extend it to say that the first tap must open nothing, and that a third test shows the toast absent half-way through the track and present after its end. It stays true of the file as it will be.

@@ -2,9 +2,11 @@
  * Walks the device check screens with ShadowMediaPlayer, whose provider gives every data source a
  * 1000 ms track with no preparation delay. The first test taps the "can hear" button, builds
  * CheckMicrophoneActivity from the intent that was started, and taps its start button twice. The
- * second tap must open SettingsActivity with FLAG_ACTIVITY_CLEAR_TOP. The second test turns a
- * wired headset on, leaves and re-enters the check screen through its controller, taps "cannot
- * hear", and advances the main looper past the track's end to see the finished-playing toast.
+ * first tap must open nothing, and the second tap must open SettingsActivity with
+ * FLAG_ACTIVITY_CLEAR_TOP. The second test turns a wired headset on, leaves and re-enters the
+ * check screen through its controller, taps "cannot hear", and advances the main looper past the
+ * track's end to see the finished-playing toast. The third test takes the same path but stops
+ * half-way through the track first, where the finished-playing toast must not have appeared yet.
  */
 package com.alvolio.music.modules.personal.widget;
 
@@ -30,6 +32,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,12 +49,7 @@
     @Test
     public void headsetThenMicrophoneThenSettings() {
         ts.login("13900000001");
-        // MediaInfo(1000, 0) means a 1000 ms duration and no preparation delay for any source.
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
-                return new ShadowMediaPlayer.MediaInfo(1000, 0);
-            }
-        });
+        useOneSecondTracks();
         NewCheckActivity check = Robolectric.buildActivity(NewCheckActivity.class).setup().get();
         check.findViewById(R.id.tv_can).performClick();
         Intent next = shadowOf(check).getNextStartedActivity();
@@ -60,6 +59,8 @@
         // the app.
         CheckMicrophoneActivity microphone = Robolectric.buildActivity(CheckMicrophoneActivity.class, next).setup().get();
         microphone.findViewById(R.id.tv_start).performClick();
+        // The first tap alone must not leave the microphone screen.
+        assertNull(shadowOf(microphone).getNextStartedActivity());
         microphone.findViewById(R.id.tv_start).performClick();
         Intent settings = shadowOf(microphone).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
@@ -71,11 +72,7 @@
     @Test
     public void backFromTheMicrophoneCannotHearPlaysTheTuneToItsEnd() {
         ts.login("13900000001");
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
-                return new ShadowMediaPlayer.MediaInfo(1000, 0);
-            }
-        });
+        useOneSecondTracks();
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
         ActivityController<NewCheckActivity> c = Robolectric.buildActivity(NewCheckActivity.class).setup();
         c.get().findViewById(R.id.tv_can).performClick();
@@ -88,4 +85,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("音乐播放完", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cannotHearWaitsForTheEndOfTheTuneBeforeTheToast() {
+        ts.login("13900000001");
+        useOneSecondTracks();
+        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
+        ActivityController<NewCheckActivity> c = Robolectric.buildActivity(NewCheckActivity.class).setup();
+        c.get().findViewById(R.id.tv_can).performClick();
+        c.pause().stop().restart().start().resume();
+        c.get().findViewById(R.id.tv_cannot).performClick();
+        // 500 ms is half of the 1000 ms track, so the completion callback has not fired yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotEquals("音乐播放完", ShadowToast.getTextOfLatestToast());
+        // Another 1000 ms carries the looper past the end of the track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("音乐播放完", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Gives every data source a 1000 ms track with no preparation delay, so that playback
+     * completes on the main looper at a known time.
+     */
+    private static void useOneSecondTracks() {
+        // MediaInfo(1000, 0) means a 1000 ms duration and no preparation delay for any source.
+        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+            public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
+                return new ShadowMediaPlayer.MediaInfo(1000, 0);
+            }
+        });
+    }
 }
